One missing decoration can cost the user the whole rating section. If a single reason icon fails to load in the horizontal layout, buildRatingSection fails and not even the title or stars come back. The same happens when the stars are visible and the chosen rating has no text. Icons also load strictly one after another, and an empty reason list leaves a card row with nothing in it.

The section should always be built, with the failed icon, the missing subtitle or the empty row left out. Icons should load concurrently, and cards must keep the order of their reasons.

The section has two kinds of content. The title, the stars, the reasons and the comment item are what the user needs, while the reason icons and the rating subtitle only decorate them. The present code treats both kinds as equally essential, and that is the cause of the problem. Any failure in a decorative part travels through the same Single as the essential items and replaces all of them with an error.

The icon path shows this most clearly. toReasonCard takes the Maybe from imageManager.load, maps the bitmap to a card, and uses defaultIfEmpty to supply a card without an icon. That default covers a reason with no imageUrl and a load that completes empty, but it does not cover a load that ends with an error. The error passes through concatMapSingle and toList in buildHorizontalReasons, then reaches the Single that buildRatingSection returns.

A concrete case is rating 2 in a horizontal layout with three reasons, all with an imageUrl, where the second load fails. Under the present lines the first card is built, the second load ends with an error, the third load never starts, and the subscriber gets only the error. Under the new lines the row holds three cards in their original order. The first and third carry their bitmaps, the second has a null bitmap, and the rest of the section is built around the row as usual.

The fallback card already exists, so the simplest fix is to make a failed load look like a missing icon. Applying onErrorComplete to the load does this, because the existing defaultIfEmpty then handles all three cases: no imageUrl, an empty load and a failed load. I could instead catch the error further out, on the Single that buildHorizontalReasons returns. That would throw away every card because of one bad icon, and the user would lose real choices. The recovery therefore belongs to each individual reason.

There is a second way for a load to fail. imageManager.load is called while the mapper runs, so an exception thrown by the call itself, before any Maybe is returned, also ends the stream. A malformed or blank URL could plausibly cause this, though I would have to check the loader to be sure. Wrapping the call in Maybe.defer turns such an exception into an error signal, and onErrorComplete then treats it like any other failed load.

The loads are also slower than they need to be. concatMapSingle subscribes to the next reason only after the previous one has finished, so the wait for the section is the sum of all the icon loads. concatMapEager subscribes to all the sources at once and still emits their results in source order. A plain flatMap would be just as concurrent, but it would order the cards by whichever icon arrives first, and the reasons would change places between openings. How much time this saves depends on the loader doing its work off the subscribing thread, which it probably does.

I considered a timeout for slow icons and decided against it. The default timeout operator works on the computation scheduler, so a timed-out card could be delivered on a thread that today's subscribers do not expect. It would also need a limit that nothing in this code suggests. A load that never finishes will still hold the section back, and that is a separate decision.

The empty row comes from wrapSelectionCards, which returns exactly one element whatever it is given. When the map has no entry for the rating, buildHorizontalReasons skips it and returns an empty list. When the entry exists but is empty, the stream completes with no cards and they are still wrapped. So rating 4 mapped to an empty list gives one RatingTipReasonsListItem with nothing in it, while rating 4 missing from the map gives no row at all. The vertical path has no such difference, because both cases end as an empty list.

I want that decision made once, so buildReasonsForOrientation looks up the reasons itself and returns an empty list when there are none. The vertical and horizontal builders then receive a plain list of reasons and no longer each interpret the map. With the empty case settled there, wrapping the cards is a single expression inside buildHorizontalReasons, and a separate helper for it is no longer useful.

The subtitle has the same weakness as the icons. getRatingText reads ratingTexts[currentRating - 1] for every nonzero rating. Suppose the array holds five texts and the rating is 6: the index is 5, the read throws ArrayIndexOutOfBoundsException, and because this happens inside a map operator the whole Single fails. With getOrNull the result is null, buildRatingItems leaves out the subtitle, and the reasons and comment item still follow. Whether the server can send such a rating has to be checked, but the number and the text array come from different places.

Rating 0 needs care here, since it means that nothing is chosen. getRatingText currently returns an empty string for it, and buildRatingItems guards against showing that string. With the new lookup, rating 0 gives index -1 and therefore null, so one null check covers both cases. Rating 3 with visible stars still reads ratingTexts[2] and gets its subtitle with the same second argument as before. I prefer leaving the subtitle out to adding one with an empty text, because an empty subtitle would probably still take up space on the screen.

The card helpers sit in the companion today and take the factory as a parameter only to reach its loader and createReasonCard. Since I am rewriting that path anyway, I move it next to createReasonCard as ordinary instance functions. createBitmapReasonCard only forwards to createReasonCard, so it disappears, and so does the SingleSource import. All of these functions are private. SessionProvider creates the factory with two constructor arguments, and nothing in this plan touches that.

One consequence deserves mention: a failed icon no longer surfaces to the subscriber at all. If anyone relies on that error to notice broken icon URLs, the image loader is the better place to report it, because it knows which request failed. For the section itself, silence is right, as the user can still read and pick the reason. The comments that describe the old behaviour have to change with the code, especially the one saying that an error from load reaches the caller's Single.

Tests should pin down the horizontal layout with a fake loader. One case fails the middle load with an error signal and another throws directly from load, and both should expect three cards with only the middle bitmap null. A third case completes the loads in reverse order and checks that all of them were subscribed to before the first finished and that the cards keep their order. Further cases should cover an empty reason list giving no row, a rating beyond the texts giving no subtitle but still the comment item, and rating 0 giving only the title and the stars.

@@ -1,11 +1,13 @@
 /*
  * Builds the item list for a rating section: either a fixed tips-reason layout, or a title,
  * optional stars, a rating subtitle and the reasons for the chosen rating. buildRatingSection
- * returns a Single because horizontal reasons may load icons through the image loader. The reason
- * items are produced first, then merged into the full list by the companion's buildRatingItems,
- * which calls back into the factory instance for strings and rating texts. buildSimpleRatingList
- * builds the same head synchronously with no reasons. A current rating of 0 means nothing is
- * chosen, so no subtitle, reasons or comment item are added.
+ * returns a Single because horizontal reasons may load icons through the image loader. Icons and
+ * the subtitle only decorate the section: a reason whose icon fails to load keeps a card without
+ * one, and a rating without a text gets no subtitle. The reason items are produced first, then
+ * merged into the full list by the companion's buildRatingItems, which calls back into the factory
+ * instance for strings and rating texts. buildSimpleRatingList builds the same head synchronously
+ * with no reasons. A current rating of 0 means nothing is chosen, so no subtitle, reasons or
+ * comment item are added.
  */
 package app.rating6
 
@@ -16,7 +18,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import feature.rating.Orientation
 import ratinglist.RatingListItem
 import rating.list.RatingReasonListItem
@@ -40,7 +41,7 @@
 
     /**
      * Order is fixed: title (the default rating title when null), stars if visible, subtitle only
-     * when the stars are visible and a rating is chosen, then reasons and the comment item only
+     * when the stars are visible and the rating has a text, then reasons and the comment item only
      * for a nonzero rating. For example, rating 0 with stars visible yields just the title and the
      * stars.
      */
@@ -57,9 +58,11 @@
       val listItems = mutableListOf<RatingListItem>()
       listItems.add(RatingTitleListItem(title ?: factory.resourceUtils.getString2(ratingTitleResId)))
       if (isRatingBarVisible) listItems.add(RatingStarsListItem(preselectedRating = preselectedRating))
-      if (isRatingBarVisible && currentRating != 0) {
+      // Null for rating 0 and for a rating that has no text, so neither adds a subtitle.
+      val ratingText = factory.getRatingText(currentRating)
+      if (isRatingBarVisible && ratingText != null) {
         // The second argument is true for every orientation other than vertical.
-        listItems.add(RatingSurveySubtitleListItem(factory.getRatingText(currentRating), !listOrientation.isVertical))
+        listItems.add(RatingSurveySubtitleListItem(ratingText, !listOrientation.isVertical))
       }
       if (currentRating != 0) {
         listItems.addAll(ratingReasonList)
@@ -68,39 +71,7 @@
       return listItems
     }
 
-    /**
-     * All horizontal reason cards go into one tip-reasons row, so the result always has exactly
-     * one element.
-     */
-    private fun wrapSelectionCards(selectionCardItems: MutableList<SelectionCardItem>): List<RatingListItem> {
-      return listOf(RatingTipReasonsListItem(items = selectionCardItems))
-    }
-
-    // Loads the reason icon when there is one; falls back to a card without an icon
-    private fun toReasonCard(
-      factory: RatingItemsFactory,
-      reason: OrderFinishEntity.RatingReason
-    ): SingleSource<SelectionCardItem> {
-      // Without an imageUrl the Maybe is empty, so defaultIfEmpty supplies the card without an
-      // icon. The default card is built eagerly even when a bitmap arrives. An error from load is
-      // not caught here and reaches the caller's Single.
-      return (reason
-        .imageUrl
-        ?.let { factory.imageManager.load(it) }
-        ?: Maybe.empty())
-        .map { bitmap -> createBitmapReasonCard(factory, reason, bitmap) }
-        .defaultIfEmpty(factory.createReasonCard(reason))
-    }
-
     private fun createRatingList(listItems: List<RatingListItem>) = Region(listItems)
-
-    private fun createBitmapReasonCard(
-      factory: RatingItemsFactory,
-      reason: OrderFinishEntity.RatingReason,
-      bitmap: Bitmap
-    ): SelectionCardItem {
-      return factory.createReasonCard(reason, bitmap)
-    }
   }
 
   /**
@@ -127,11 +98,15 @@
     allRatingReasons: Map<Int, List<OrderFinishEntity.RatingReason>>,
     listOrientation: Orientation
   ): Single<List<RatingListItem>> {
+    // A rating with no entry in the map and one with an empty list both give no items, so neither
+    // leaves an empty card row behind.
+    val reasons = allRatingReasons[currentRating].orEmpty()
     // Only VERTICAL gives plain reason rows; any other orientation builds icon cards
     // asynchronously.
-    return when (listOrientation) {
-      Orientation.VERTICAL -> buildVerticalReasons(currentRating, allRatingReasons)
-      else -> buildHorizontalReasons(currentRating, allRatingReasons)
+    return when {
+      reasons.isEmpty() -> listOf<RatingListItem>().toSingle()
+      listOrientation == Orientation.VERTICAL -> buildVerticalReasons(reasons)
+      else -> buildHorizontalReasons(reasons)
     }
   }
 
@@ -159,25 +134,49 @@
   }
 
   /**
-   * For example, rating 3 reads ratingTexts[2]; rating 0 gives an empty string.
-   */
-  private fun getRatingText(currentRating: Int): String = if (currentRating != 0) ratingTexts[currentRating - 1] else ""
+   * For example, rating 3 reads ratingTexts[2]; rating 0 and a rating beyond the last text give
+   * null.
+   */
+  private fun getRatingText(currentRating: Int): String? = ratingTexts.getOrNull(currentRating - 1)
 
   private fun <T : Any> T.toSingle(): Single<T> = Single.just(this)
 
+  /**
+   * All reason cards go into one tip-reasons row. The icon loads are started together, and
+   * concatMapEager keeps the cards in the reasons' order whichever load finishes first.
+   */
   private fun buildHorizontalReasons(
-    currentRating: Int,
-    allRatingReasons: Map<Int, List<OrderFinishEntity.RatingReason>>
+    reasons: List<OrderFinishEntity.RatingReason>
   ): Single<List<RatingListItem>> {
-    // A rating with no entry in the map gives an empty list. Otherwise concatMapSingle keeps the
-    // reasons' order, finishing each icon load before starting the next.
-    return allRatingReasons
-      .get(currentRating)
-      ?.let { reasons -> Observable.fromIterable(reasons) }
-      ?.concatMapSingle { reason -> toReasonCard(this, reason) }
-      ?.toList()
-      ?.map { selectionCardItems -> wrapSelectionCards(selectionCardItems) }
-      ?: listOf<RatingListItem>().toSingle()
+    return Observable
+      .fromIterable(reasons)
+      .concatMapEager { reason -> toReasonCard(reason).toObservable() }
+      .toList()
+      .map { selectionCardItems ->
+        listOf<RatingListItem>(RatingTipReasonsListItem(items = selectionCardItems))
+      }
+  }
+
+  /**
+   * Gives the card with its icon when the icon loads, and the same card without an icon otherwise.
+   * The card without an icon is built eagerly even when a bitmap arrives.
+   */
+  private fun toReasonCard(reason: OrderFinishEntity.RatingReason): Single<SelectionCardItem> {
+    return loadReasonIcon(reason)
+      .map { bitmap -> createReasonCard(reason, bitmap) }
+      .defaultIfEmpty(createReasonCard(reason))
+  }
+
+  /**
+   * Empty when the reason has no imageUrl and when its icon cannot be loaded.
+   */
+  private fun loadReasonIcon(reason: OrderFinishEntity.RatingReason): Maybe<Bitmap> {
+    val imageUrl = reason.imageUrl ?: return Maybe.empty()
+    // defer turns an exception thrown by the load call itself into an error of the Maybe, so
+    // onErrorComplete covers that case as well as a load that fails later.
+    return Maybe
+      .defer<Bitmap> { imageManager.load(imageUrl) }
+      .onErrorComplete()
   }
 
   private fun createReasonCard(
@@ -189,20 +188,18 @@
   }
 
   private fun buildVerticalReasons(
-    currentRating: Int,
-    allRatingReasons: Map<Int, List<OrderFinishEntity.RatingReason>>
+    reasons: List<OrderFinishEntity.RatingReason>
   ): Single<List<RatingListItem>> {
-    // A missing key becomes an empty list; these rows need no loading, so the Single is already
-    // complete.
-    return allRatingReasons[currentRating]
-      .orEmpty()
+    // These rows need no loading, so the Single is already complete.
+    return reasons
       .map { RatingReasonListItem(it) }
       .toSingle()
   }
 
   /**
    * isTipsReasons takes precedence over every other argument; otherwise reasons are built only for
-   * a nonzero rating, and the list is assembled once they are ready.
+   * a nonzero rating, and the list is assembled once they are ready. An icon that fails to load
+   * costs only that icon: its reason keeps a card without one, and the Single still succeeds.
    */
   fun buildRatingSection(
     title: String?,
